A quick view component reads its parent from the builder's parentComponent field every time a view is injected, not once when the component is built. The module, by contrast, is handed to the dependencies provider during construction. So if a builder is reused or changed after a component is built, that component silently starts using the new parent's account data source. A component should keep the parent it was built with. A missing parent should still fail at inject, with a message saying the parent has to be set on the builder before construction.

Today `initialize` takes the builder as a `final` parameter. The anonymous `Factory<AccountRepository>` captures that parameter and calls `builder.parentComponent.getAccountDataSource()` inside `get`. The builder's fields are public and mutable. So the component keeps a live reference to the builder and looks up `parentComponent` again on every `inject`. The field comment says this outright: the provider "reads parentComponent each time get runs, not at construction".

That is at odds with how the rest of `initialize` treats the builder. `builder.module` is passed to `QuickViewModuleProvider.create` once, during construction. The dependencies, and the presenters built from them, are therefore probably tied to the module that was set when the component was made. The data source is not tied to anything. If a builder is mutated after construction, a component ends up with presenters from one configuration and an `AccountRepository` from whatever parent was assigned last. That is a wiring bug, not a feature. Nothing about a built component should change because someone later reassigned a field on an object they thought they were done with.

Here is a concrete case. A builder `b` has `parentComponent = P1` and builds `c1`. Then `b.parentComponent = P2` and `b` builds `c2`. With the current lines, `c1.inject(view)` calls `P2.getAccountDataSource()`, because the factory reads `b.parentComponent` at that moment. After the fix, `c1.inject(view)` calls `P1.getAccountDataSource()` and `c2` uses P2, which is what each component was built with.

The fix is to read `builder.parentComponent` once, in the private constructor next to the existing `assert builder != null;`. I keep it in a new `private final PluginEnergyAssistantComponent parentComponent` field. The factory then refers to that field instead of the builder. Because the builder is no longer captured, the `final` modifier on `initialize`'s parameter is dropped. This also stops the component from retaining the builder, and through it the module, for its whole lifetime.

I considered the other approach the code suggests: capturing a `final` local inside `initialize` and closing over that. It works, but the component's state is then hidden inside an anonymous class. A named final field, assigned in the constructor, makes the "read once at construction" rule visible. The compiler also guarantees the field is assigned exactly once, in the constructor. The anonymous class reads `parentComponent` only when `get` is called, which is always after the constructor has finished, so initialization order is not a problem.

Where the failure happens has to be chosen carefully. The caller creates a builder, sets neither field, and runs `new DaggerQuickViewComponent(builder, (byte) 0).inject(this)`. Today that probably fails inside `inject` with a NullPointerException, from dereferencing the null `parentComponent` (unless the module provider fails first on the null module). I do not want to move the failure into the constructor, because that would change where the exception is raised. So the check stays inside `get`. When the captured parent is null, `get` throws a NullPointerException whose message says `parentComponent` must be set on the Builder before the component is built. The exception type and the point of failure (inject) stay the same. Only the message is new, and it is more useful than a bare dereference. The existing check for a null data source, with its "Cannot return null from a non-@Nullable component method" message, is left exactly as it is.

One behaviour does change, and it is deliberate. The old comment allowed setting the parent after construction as long as it happened before `inject`. With the fix, a builder that builds a component with a null parent and only then gets `parentComponent = P` still produces a component that throws at `inject` with the new message. That is the price of making components stable against later builder changes. The comments need to say so plainly, because the current field comment promises the opposite.

Several comments have to change. The `dataSourceProvider` field comment is rewritten: the provider asks the captured parent each time, the parent must be set before construction, and a missing parent or a null data source fails at inject. The new field gets its own comment explaining the capture. The `initialize` Javadoc notes that builder fields are read once and the builder is not retained. The remark in `inject` about the shared data source now refers to the parent captured at construction. The `parentComponent` field comment on the Builder states that it is read when the component is constructed, so reassigning it later does not reach existing components.

I leave `module` and its comment alone. It is already consumed at construction through `QuickViewModuleProvider.create`, and whether that provider copies the module is its own concern.

Per-view behaviour stays as it is. Each `inject` still calls `presenterProvider.get()` and `dataSourceProvider.get()` again, so two injected views still get two presenters. They share the data source only if the parent hands back the same object each time. The public `Builder` fields, the `builder()` factory and the two-argument constructor keep their signatures, so the caller compiles unchanged.

A test should cover four things. First, build from a builder with parent P1, reassign the builder's parent to P2, inject a view, and check that the view's `vehicleManager` came from P1. Second, build a second component from the same builder and check that it uses P2. Third, build with a null parent, set it afterwards, and check that `inject` throws a NullPointerException mentioning `parentComponent`. Fourth, a parent that returns null still produces the original "Cannot return null" message.

@@ -19,9 +19,14 @@
   private Provider<QuickViewPresenter2.Dependencies> dependenciesProvider;
   private Provider<QuickViewPresenter2> presenterProvider;
   /**
-   * This provider reads parentComponent each time get runs, not at construction. So the parent
-   * only has to be set before inject is called, and a null data source fails there with a
-   * NullPointerException.
+   * The parent component read from the builder once, at construction. Later changes to the
+   * builder's parentComponent field do not reach a component that is already built.
+   */
+  private final PluginEnergyAssistantComponent parentComponent;
+  /**
+   * This provider asks the captured parent for its data source each time get runs. The parent
+   * has to be set on the builder before the component is constructed. A missing parent or a null
+   * data source fails at inject with a NullPointerException.
    */
   private Provider<AccountRepository> dataSourceProvider;
   private MembersInjector<EnergyAssistantQuickView> injector;
@@ -32,6 +37,7 @@
 
   private DaggerQuickViewComponent(Builder builder) {
     assert builder != null;
+    this.parentComponent = builder.parentComponent;
     initialize(builder);
   }
 
@@ -46,10 +52,11 @@
 
   /**
    * The raw cast of the shared no-op injector to the layout injector type is what needs the
-   * unchecked suppression.
+   * unchecked suppression. Builder fields are read here and in the constructor only, so the
+   * component never holds on to the builder itself.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize(Builder builder) {
     this.dependenciesProvider =
         QuickViewModuleProvider.create(builder.module);
     // Each get on this factory creates a new presenter, so every injected view receives its own
@@ -59,7 +66,11 @@
     this.dataSourceProvider =
         new Factory<AccountRepository>() {
           @Override public final AccountRepository get() {
-            AccountRepository provided = builder.parentComponent.getAccountDataSource();
+            if (parentComponent == null) {
+              throw new NullPointerException(
+                  "parentComponent must be set on the Builder before the component is built");
+            }
+            AccountRepository provided = parentComponent.getAccountDataSource();
             if (provided == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -77,7 +88,7 @@
   @Override
   public final void inject(EnergyAssistantQuickView quickView) {
     // Each call asks both providers again, so injecting two views yields two presenters but the
-    // same parent-supplied data source if the parent returns one.
+    // same data source if the parent captured at construction returns one.
     injector.injectMembers(quickView);
   }
 
@@ -92,7 +103,9 @@
     public QuickViewModule module;
 
     /**
-     * Reference to the parent component.
+     * Reference to the parent component. It is read when the component is constructed, so it
+     * must be set before then; reassigning it afterwards does not affect components already
+     * built from this builder.
      */
     public PluginEnergyAssistantComponent parentComponent;
 
